The preferences helper can read and write values but cannot take them out again. Nothing can check whether a value has been stored at all, a value cannot be dropped so that its default applies again, and keys built at run time from a field's name plus an id, such as the per-menu script lists, cannot be cleared together. Please add a way to check for a key, remove a single key, and remove a field together with its run-time keys in one write. That bulk removal must not touch other fields whose names merely start the same way, such as the skin style settings.

The helper wraps one private preferences file, "zeus". It has typed getters and setters keyed by the Field constants, String-key overloads for any key, two aliases, getString2 and getString3, and getInt2, which also reads a number stored as text. Every write opens an editor, puts one value and commits. There is no removal and no presence check anywhere. A caller that wants a default back, for example after clearing a token or resetting a skin, can only overwrite the value with something that stands for "nothing". That works badly for ints and booleans, and the file keeps an entry it does not need.

The run-time keys make this worse. The script screen reads its cache through getString2 with a key made from RECORD_SCRIPT_LIST's name plus a menu id, and the tests build the same kind of key with a suffix of 2. Nothing records which ids were used. To drop all those cached lists, a caller has to enumerate the stored keys itself, and the helper gives it no way to do that.

I plan three small operations. The first is a presence check, for a Field and for a String key. The second removes one key, for a Field and for a String key. The third removes a field's own key together with every key built from it, all in a single commit. The single-key versions follow the pattern of the existing String overloads: fetch the context from ZeusApplication, open the "zeus" file, and commit. The Field versions delegate to the String ones with field.name(), as the enum already documents that keys come from name().

The bulk removal is the part that needs care. The obvious approach is to drop every key that starts with the field's name, but the enum defeats it. SKIN_STYLE is a prefix of SKIN_STYLE_VERSION, SKIN_STYLE_URL and SKIN_STYLE_PATH, and SERVER_NOTICE is a prefix of SERVER_NOTICE_COLOR and SERVER_NOTICE_URL. A plain prefix sweep for SKIN_STYLE would wipe the stored skin version. SkinManager compares that version against the server's to decide whether to download again, so it matters. The sweep would also wipe the skin URL.

So I give each key an owner. The owner is the constant with the longest name that starts the key, or no owner when no constant's name starts it. The bulk removal takes only keys whose owner is the given field. I put that owner lookup as a package-level static method inside the enum, next to the constants. It simply walks values() and keeps the longest match. The enum has about two dozen constants, so the linear scan per stored key costs nothing that matters.

Example one: the file holds SKIN_STYLE, SKIN_STYLE_URL and SKIN_STYLE_VERSION with 3. Today no call removes any of them. With the new code, removing SKIN_STYLE with its suffixed keys looks at all three. "SKIN_STYLE_URL" is owned by SKIN_STYLE_URL because that name is longer than SKIN_STYLE and also starts the key, and the version key works the same way. Only SKIN_STYLE goes, and the method returns 1. Example two: the file holds RECORD_SCRIPT_LIST1, RECORD_SCRIPT_LIST2 and RECORD_SCRIPT_MENU_LIST. Removing RECORD_SCRIPT_LIST this way clears the first two and returns 2. The menu list stays, since "RECORD_SCRIPT_MENU_LIST" does not start with "RECORD_SCRIPT_LIST".

One ambiguity is inherent and I only document it. A run-time suffix that happens to turn the key into another constant's name, such as SERVER_NOTICE plus "_URL", belongs to that other constant. Real callers append numeric ids, so this should not come up. The enum comment now states the longest-name rule so that anyone adding a constant knows what it does to removal.

For the loop I read the key set from getAll() and call editor.remove for each owned key. The editor only records removals until commit, so the set I iterate is never changed under me. I commit once and only when something was removed, so a field with no stored keys causes no disk write. Returning the count costs nothing, and it lets a caller or a test tell an empty sweep from a real one. A key whose stored type is boolean or int is removed just like a string, since removal ignores types. For the presence check, that means it reports true for a value of any type. I say so in its comment because getInt would still throw on a string stored under the same key.

Removing one Field key deliberately leaves its run-time keys in place, and I note that in its comment so the two operations are not confused. The String-key remove accepts any key, including one spelled like a constant, which is consistent with the header's remark that such keys share an entry. A missing key is simply ignored by the editor.

Nothing that exists today changes. No getter, setter, default or exception path is touched, the stored format stays name-keyed, and every current call still compiles against the same signatures. The new overloads of contains and remove take either a Field or a String. Only a literal null argument would be ambiguous, and no caller passes one. The header comment gains a sentence about removal and now says writes and removals both commit synchronously, because the new methods block the calling thread just as the setters do.

A test should pin down several things. After putInt on SKIN_STYLE_VERSION and putString on SKIN_STYLE and SKIN_STYLE_URL, the bulk removal for SKIN_STYLE returns 1, and contains is still true for the other two. Storing two keys made from RECORD_SCRIPT_LIST's name plus ids, then bulk-removing that field, returns 2, after which getString2 with either key returns the supplied default. Removing IS_FIRST_STARTUP makes getBoolean with a default of true return true again. A second bulk removal on an already cleared field returns 0.

@@ -2,8 +2,9 @@
  * Reads and writes values in the private SharedPreferences file "zeus", using the application
  * context from ZeusApplication except in the boolean methods, which take one. Field values are
  * keyed by the constant's name. The String-key overloads reach the same file with any key, so a
- * key spelled like a constant shares its entry. Every write calls commit, which stores
- * synchronously and so blocks the calling thread.
+ * key spelled like a constant shares its entry. Values can also be removed, one key at a time or
+ * together with the keys built at run time from a field's name plus a suffix. Every write or
+ * removal calls commit, which stores synchronously and so blocks the calling thread.
  */
 package com.lorrarex.zeus.manager;
 
@@ -15,7 +16,8 @@
 public final class SharedPreferencesHelper {
 	/**
 	 * Keys come from name(), not the ordinal, so reordering is harmless but renaming a constant
-	 * loses its stored value.
+	 * loses its stored value. A key built at run time from a name plus a suffix belongs to the
+	 * constant with the longest name that starts it, which decides what removeWithSuffixes clears.
 	 */
 	public enum Field {
 		IS_FIRST_STARTUP,
@@ -45,6 +47,21 @@
 		TAG_GIF_LIST,
 		WEIBO_ACCESS_TOKEN,
 		USER_GRADE_LIST;
+
+		/**
+		 * Returns the constant whose name starts the key, preferring the longest such name, or null
+		 * when no constant's name starts it.
+		 */
+		static Field ownerOf(String key) {
+			Field owner = null;
+			for (Field candidate : values()) {
+				String name = candidate.name();
+				if (key.startsWith(name) && (owner == null || name.length() > owner.name().length())) {
+					owner = candidate;
+				}
+			}
+			return owner;
+		}
 	}
 
 	public static int getInt(Field field, int value) {
@@ -60,6 +77,16 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences("zeus", Context.MODE_PRIVATE).edit();
 		editor.putInt(field.name(), value);
 		editor.commit();
+	}
+
+	/** Whether a value of any type is stored under the field's own key. */
+	public static boolean contains(Field field) {
+		return contains(field.name());
+	}
+
+	/** Removes the value under the field's own key; keys built from it at run time stay. */
+	public static void remove(Field field) {
+		remove(field.name());
 	}
 
 	public static String getString(Field field, String value) {
@@ -87,9 +114,47 @@
 		editor.commit();
 	}
 
+	/** Whether a value of any type is stored under the key, even one getInt would reject. */
+	public static boolean contains(String key) {
+		Context context = ZeusApplication.getContext();
+		return context.getSharedPreferences("zeus", Context.MODE_PRIVATE).contains(key);
+	}
+
+	/** Removes the value under any key, including one spelled like a constant; a missing key is ignored. */
+	public static void remove(String key) {
+		Context context = ZeusApplication.getContext();
+		SharedPreferences.Editor editor = context.getSharedPreferences("zeus", Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	/** Same as getString(String, String): keys built at run time, such as a field name plus an id. */
 	public static String getString2(String key, String value) {
 		return getString(key, value);
+	}
+
+	/**
+	 * Removes the field's own key and every key built at run time from its name plus a suffix, such
+	 * as RECORD_SCRIPT_LIST followed by a menu id, in one commit. A key that a longer constant's name
+	 * starts is left alone, so SKIN_STYLE does not take SKIN_STYLE_URL with it. Returns how many
+	 * keys were removed.
+	 */
+	public static int removeWithSuffixes(Field field) {
+		Context context = ZeusApplication.getContext();
+		SharedPreferences sp = context.getSharedPreferences("zeus", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		int removed = 0;
+		// The editor only records removals until commit, so the loop reads a stable set of keys.
+		for (String key : sp.getAll().keySet()) {
+			if (Field.ownerOf(key) == field) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
 	}
 
 	/** Same as getString(Field, String). */
